Checking whether an order's SDK parameter string carries a marker (such as the server-order code) happens on every payment. Callers have to read the getter twice and do their own null test before scanning. Offer a single cheap check on the bean that reads and scans the string once.

Today sdkParam is a plain private field with a getter and setter. Its comment says the class neither builds nor parses it. The payment flow still needs to know whether it contains a given code. It calls getSdkParam() once for the null test and again for contains, then scans the string. This runs for every order, and every caller that needs the test has to repeat the same two-call, null-guarded expression. Nothing in the bean helps with the one question callers actually ask.

I want a small query method on PayInfo itself. It reads the field into a local once, returns false right away when the field is null, and otherwise does one substring scan. That removes the second accessor call and the duplicated guard at each call site. The scan stays a single String.contains pass, with no extra allocation. I prefer this to computing a flag inside setSdkParam. The marker is chosen by the caller, not by this class, and the bean should not learn any SDK-specific code or hold derived state that would need to stay in step with the string. A query also keeps the serialized field set exactly as it is.

On edge cases: a null sdkParam gives false, which matches the existing caller expression. The marker is passed straight to contains, so a null marker throws NullPointerException and an empty marker matches any non-null string. Both are the same as calling contains directly, so moving a caller to the new method changes none of its results. The field comment has to change, because the class now offers a substring test even though it still does not build or interpret the string. Existing getters and setters stay untouched. A test should pin down three cases: null sdkParam with any marker, a string containing the marker, and a string without it.

For example, with sdkParam unset and marker "X", the current expression yields false after one getter call. The new method also yields false, without any scan. With sdkParam "a|X|b" and marker "X", the current expression makes two getter calls and one scan and gives true. The new method gives true from one field read and one scan.

@@ -49,7 +49,8 @@
     private String cpCallbackUrl;
 
     /**
-     * Opaque string carried for the SDK; this class neither builds nor parses it.
+     * Opaque string carried for the SDK; this class neither builds nor interprets it, and only
+     * offers a single-pass substring test for caller-supplied markers.
      */
     private String sdkParam;
 
@@ -194,6 +195,17 @@
         this.sdkParam = sdkParam;
     }
 
+    /**
+     * Reports whether sdkParam contains the given marker. The field is read once and scanned once,
+     * so per-order checks need neither a second getter call nor their own null test. A null
+     * sdkParam yields false; the marker is passed to String.contains as is, so a null marker
+     * throws NullPointerException and an empty marker matches any non-null sdkParam.
+     */
+    public boolean hasSdkParamMarker(String marker) {
+        String param = sdkParam;
+        return param != null && param.contains(marker);
+    }
+
     public String getCurrency() {
         return currency;
     }
